The negative cases in the exposure receiver tests prove nothing on their own. A score of zero and a foreign action both end in "nothing saved, nothing notified", and that result also appears if the broadcast never reaches the receiver at all, for example if the receiver's manifest entry breaks. Each negative case should also show that the receiver really is listening and saving on the same route in the same run. The risky case should also pin down exactly what was stored, and that `receivedAt` was stamped during delivery, not merely at some later time.

Every test here goes through `deliver`. It seeds the static Nearby stub with a summary for a token, sends the intent with that token as an extra, and idles the main looper so the receiver and the Tasks success listener have run. The positive case then reads one preferences entry and the shadow notification manager. The two negative cases only assert that `exposures().getAll()` is empty and that `getAllNotifications()` has size 0.

Those two assertions describe the state of a fresh application that has not been touched. `summaryScoredZeroIsDropped` passes if the receiver rejects the zero score. It also passes if the intent never matches a receiver, if the receiver stops being declared for that action, or if the listener never gets dispatched. `otherActionIsIgnored` has the same weakness. Its comment stresses that the receiver's own action check is what decides, but nothing in the test shows that the receiver ran. So the tests meant to pin down filtering cannot tell filtering apart from silence.

Take a concrete case. Suppose the state broadcast stops reaching the receiver. Then `deliver(stateUpdated(), "safe-token", 0)` leaves the preferences as {} and the notification list empty, and the test is green. With a control delivery added after the existing checks, the same situation yields an empty key set where the new assertion expects exactly [safe-control-token], and the test fails. When the receiver works, the zero-score case stays empty, the control is saved under its own key, and one notification is posted, so the test passes for the right reason.

For the control I use a second delivery inside the same test, with a risky score and the same route. A separate smoke test would not do the job, because Robolectric gives each test a fresh application and a smoke test says nothing about the run the negative case happened in. Checking registered receivers through the shadow application is also weaker than it looks: it would show that a receiver is registered, not that it saves and notifies. The control uses a score of 42, the same as the positive case, so it is known to pass `isRisky` whenever the positive case passes.

Order matters in two ways. The existing empty checks must stay exactly where they are, before the control. That keeps them at full strength and drops nothing. It also matters for notifications: if the receiver probably reuses a single notification id, a post from the negative case would be replaced by the control's post, and a count of one afterwards could hide it. Asserting zero before the control closes that gap. After the control I check that the saved key set equals a singleton of the control token, so the negative token must still be absent while the control is present.

For the foreign action, the control should differ from the negative intent only in its action. If it went through `stateUpdated()`, it would travel the package-scoped, filter-matched route while the negative intent goes to an explicit component, and a difference in routing could again explain the empty result. So I pull the explicit construction into a small helper that takes an action and addresses the receiver's class directly. The negative case uses it with the foreign action and the control uses it with `ACTION`. If the control is saved, the receiver was reachable by that exact route, and only the action can account for the other token being ignored. `ComponentName` remains in use inside that helper, so its import stays.

The zero-score case already uses `stateUpdated()`, so its control goes through `stateUpdated()` too. The delivery path is then identical apart from the token and the score.

I put the two assertions into one helper that checks the key set equals the singleton and that exactly one notification exists. I wrap the control delivery and that check into another helper, so each negative case ends with a single call whose purpose is documented in one place. The helper's comment explains why callers check for zero notifications first, because the single-id concern is easy to forget. `Collections.singleton` compared with `getAll().keySet()` relies on set equality across implementations, which `AbstractSet.equals` provides. It needs a `java.util.Collections` import, which I place after the project imports as its own group.

The positive case gets sharper as well. At present it asserts `receivedAt >= before` but has no upper bound, so a receiver that stamps a time later than the delivery would still pass. I take a second timestamp right after `deliver` returns and assert that `receivedAt` is at most that value. The comment that says the first timestamp is taken before delivery no longer covers the full check, so I reword it to cover both bounds. The plain notification count in that test becomes the same singleton-key check plus count. It still requires exactly one notification, and it now also fails if the receiver writes a stray extra entry beside "risky-token". The title comparison through `get(0)` remains as it is.

Tokens need care because the Nearby stub's map is static and carries over between tests. The controls use their own tokens, "safe-control-token" and "other-control-token", which are distinct from each other and from every seeded token. The class comment says each test uses its own token; I extend it to say that control tokens are included, so a later addition does not reuse one. The file's header comment claims that a zero score or a foreign action leaves both empty, which stays true. I add that a risky control along the same route follows, so the header matches what the tests now prove.

Nothing the receiver sees changes apart from the extra deliveries. The action literals, `EXTRA_TOKEN`, the stored JSON fields and the 42 and 0 scores all stay the same, and no production code is touched. What the sharpened tests pin down: a zero score leaves no entry and no post while a risky one on the same route is stored; a foreign action addressed to the receiver leaves no trace while `ACTION` on that exact route is stored; and the positive entry is the only key, stamped within the delivery window.

@@ -4,7 +4,8 @@
  * main looper so that the receiver and the task's success listener have finished before anything
  * is asserted. Each test then reads the exposures preferences and the shadow notification manager.
  * Together they check that a risky summary is saved and notified, while a zero score or a foreign
- * action leaves both empty.
+ * action leaves both empty. Each of those empty cases is then followed by a risky control along
+ * the same route, so an empty result cannot come from a broadcast that never reached the receiver.
  */
 package hr.dranoro.evidencijakontakata.Utilities.ExposureNotifications;
 
@@ -33,10 +34,12 @@
 import hr.dranoro.evidencijakontakata.Models.ExposureSummaryModel;
 import hr.dranoro.evidencijakontakata.R;
 
+import java.util.Collections;
+
 /**
  * Robolectric gives each test a fresh application, so preferences and notifications never carry
  * over; the Nearby stub's map is static and does carry over, which is why each test uses its own
- * token.
+ * tokens, control tokens included.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExposureNotificationBroadcastReceiverTest {
@@ -78,12 +81,39 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** An intent with action, addressed to the receiver itself rather than matched by a filter. */
+    private Intent toReceiver(String action) {
+        return new Intent(action)
+                .setComponent(new ComponentName(app, ExposureNotificationBroadcastReceiver.class));
+    }
+
+    /**
+     * Follows a case that must leave nothing behind with a risky delivery along the same route.
+     * The empty checks of such a case also pass when the broadcast never reaches the receiver or
+     * its listener never runs; once the control is saved and notified, neither is the reason.
+     */
+    private void deliverControl(Intent intent, String token) {
+        deliver(intent, token, 42);
+        assertOnlySaved(token);
+    }
+
+    /**
+     * Asserts that token is the only saved entry and that exactly one notification is posted.
+     * Callers check for zero notifications beforehand, since a receiver that reuses one
+     * notification id would otherwise hide an earlier post behind a later one.
+     */
+    private void assertOnlySaved(String token) {
+        assertEquals(Collections.singleton(token), exposures().getAll().keySet());
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+    }
+
     @Test
     public void riskySummaryIsSavedAndNotified() throws Exception {
-        // Taken before delivery, so receivedAt, which is stamped during delivery, must be at or
-        // after this time.
+        // Taken just before and just after delivery, so receivedAt, which is stamped during
+        // delivery, must lie between the two.
         long before = System.currentTimeMillis();
         deliver(stateUpdated(), "risky-token", 42);
+        long after = System.currentTimeMillis();
 
         JSONObject entry = new JSONObject(exposures().getString("risky-token", null));
         assertEquals("risky-token", entry.getString("token"));
@@ -91,8 +121,9 @@
         assertEquals(2, entry.getInt("matchedKeyCount"));
         assertEquals(42, entry.getInt("maximumRiskScore"));
         assertTrue(entry.getLong("receivedAt") >= before);
+        assertTrue(entry.getLong("receivedAt") <= after);
 
-        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        assertOnlySaved("risky-token");
         // Only the title is compared, read through the shadow of the built Notification.
         Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
         assertEquals(app.getString(R.string.notification_title),
@@ -107,18 +138,24 @@
 
         assertTrue(exposures().getAll().isEmpty());
         assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+
+        // The same route with a risky score must be saved, or the checks above prove nothing;
+        // safe-token must also still be absent once the control is in.
+        deliverControl(stateUpdated(), "safe-control-token");
     }
 
     @Test
     public void otherActionIsIgnored() {
         // Addressed to the receiver itself, so that its own check of the action is what decides.
-        deliver(new Intent("com.example.OTHER_ACTION")
-                .setComponent(new ComponentName(app, ExposureNotificationBroadcastReceiver.class)),
-                "other-token", 42);
+        deliver(toReceiver("com.example.OTHER_ACTION"), "other-token", 42);
 
         // Nothing must be saved or posted, even though the summary seeded for other-token carries
         // a risky score of 42.
         assertTrue(exposures().getAll().isEmpty());
         assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+
+        // The control differs only in its action, so the action alone explains the empty result
+        // above; other-token must also still be absent once the control is in.
+        deliverControl(toReceiver(ACTION), "other-control-token");
     }
 }
